The detail-screen tests only ever change prices on the multi-spec product from the goods-management list. The one-spec product, whose single SKU has an empty attributeID and the value 默认, is opened and looked at but never edited and saved. Nothing checks that repricing it through the stock editor and the batch screen keeps exactly one SKU, writes the new price and item number, and leaves its 默认 value and minimum order alone. Please cover that round trip, reusing the existing setup for the one-spec product rather than copying the raw request.

The second test in this class stores a product with a raw BASIC_TOOL_ADD request. It has a single SKU with attributeID '' and attributeValue '默认', amountOnSale 30, price 88, and a sale info of quoteType 1, minOrderQuantity 1, unit '套'. The test opens SaleDetailActivity on it and checks three things: tv_getStandard stays empty, stockCountlv1 is visible, and the list has one row. Then it stops. The product is never changed and never saved, so the path a seller takes most with a simple product, changing its price, is untested for the one-spec case.

The first test does cover that path, but only for the multi-spec product. It walks through btn_addStockCount, EditStockCountActivity, btn_batchDo and BatchDoActivity. It then reads api.products(user).get(0).info and checks every entry of skuInfos for the price and the cargo numbers at index 0 and 1. That product has several specs, so a fault that only shows with one spec would pass there. Examples are a SKU with an empty attributeID being dropped, a second row being added, or the 默认 value being replaced by the empty spec text the screen shows.

I want a third test that runs the same round trip on the one-spec product. It should raise the price and set an item number through the batch screen and hand the result back. The sale screen should still list one row, now with the new price. After saving, exactly one SKU should come back with the new values.

The raw request belongs in one place. Copying the whole send call with its long JSON strings into a second test would mean two copies that can drift apart. So I move it into a private helper on the class. The comment describing the SKU goes with it, and the existing one-spec test calls the helper instead. The call is the same data(send(...)) expression, so that test does exactly what it does today.

I also considered folding the edit into the existing one-spec test, by carrying on after its stock-list assertions. I prefer a separate method. The existing test is about how the screen shows the product when it opens, and its name says so. A failure in saving should not hide whether the opening view is right, and the reverse holds too.

For the new test I skip the tier step the first test goes through. There, btn_addStockCount is clicked twice, with a 202 result fed back through receiveResult between the clicks, and then the tv_type popup switches to per-spec prices. The one-spec product is stored with quoteType 1, which probably means it already opens priced per spec. So the test clicks btn_addStockCount once and follows straight into EditStockCountActivity. If that assumption is wrong, the price assertions will fail loudly rather than pass by accident, which is what I want.

In BatchDoActivity I set et_stockPrice to 99 and et_huohao to T1, click btn_batchModify and hand back to the stock editor. I leave et_minCount alone on purpose. That way the saved minOrderQuantity should stay at the stored 1, and the test can show the editor does not disturb a field nobody touched. Then the stock editor is saved and handed back to the sale screen. At that point stockCountlv1 should still have one row. Row 0's et_stockPrice should read 99.00, since the first test shows the sale screen formats a price of 66 as 66.00.

For example, today the stored SKU is price 88, attributes [{attributeID '', attributeValue '默认'}] and no cargoNumber. After the new steps, the saved info should hold a skuInfos array of size 1. Its one entry should have price 99 and cargoNumber T1, and attributes[0].attributeValue should still be 默认. saleInfo.minOrderQuantity should be 1. If the screen instead rebuilt the SKU from its empty spec text, the attribute value would come back empty, or the attribute would disappear, and the test would catch it.

Reading the array needs JsonArray from Gson, which the file already uses for JsonObject and JsonElement, so one import covers it. I keep the price comparison as getAsDouble with a zero delta, like the first test, because the server may store the price as 99 or 99.0.

The save check copies the first test: wait until sale::isFinishing, then expect the toast 编辑商品成功. The test uses loggedIn() as the second test does, and reads back with api.products(user).get(0). That is how the first test finds the product, because only one product exists in each case.

The header comment and the class Javadoc describe what the class covers. The header says the second test stores a one-spec product and checks that its single stock row is listed. With a third test that reprices and saves it, both comments would leave the new case out, so I extend them. They should say the one-spec product is also repriced through the batch screen and read back with its one SKU intact.

No existing check becomes weaker. The first test is untouched. The second test keeps all three assertions and only gets its setup from the helper. The new test adds checks on the SKU count, price, cargo number, attribute value and minimum order quantity.

@@ -4,7 +4,9 @@
  * and that an overlong name is refused, then reprices every spec through EditStockCountActivity
  * and BatchDoActivity and reads the saved product back from api. The second stores a one-spec
  * product through BASIC_TOOL_ADD and checks that the detail screen lists its single stock row with
- * no spec text.
+ * no spec text. The third reprices that one-spec product through BatchDoActivity, saves it and
+ * checks that api still holds exactly one SKU, with the new price and item number and its 默认
+ * value.
  */
 package com.draretia.huiyanshihuo.home.view;
 
@@ -23,6 +25,7 @@
 import com.draretia.huiyanshihuo.main.view.MainActivity;
 import com.draretia.huiyanshihuo.network.NetConstant;
 import com.draretia.huiyanshihuo.widget.photoview.Bimp;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -35,7 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A product on sale opened from 商品管理, its picture shown, its price changed for every spec and saved; a one-spec product. */
+/** A product on sale opened from 商品管理, its picture shown, its price changed for every spec and saved; a one-spec product, shown and repriced. */
 public class SaleDetailTest extends GoodsCase {
 
     @Test
@@ -104,11 +107,7 @@
     @Test
     public void opensAOneSpecProductWithItsSpecAndStock() throws Exception {
         MainActivity main = loggedIn();
-        // Creates the product with a raw request: one SKU whose attributeID is empty and whose
-        // value is 默认.
-        data(send(NetConstant.BASIC_TOOL_ADD, "categoryID", "1032704", "subject", "青花陶瓷茶具", "image", "{images:[]}",
-                "jsonAttributes", "[]", "jsonShippingInfo", "{}", "jsonSaleInfo", "{quoteType:1,minOrderQuantity:1,unit:'套'}",
-                "jsonSkuInfos", "[{amountOnSale:30,price:88,attributes:[{attributeID:'',attributeValue:'默认'}]}]"));
+        addOneSpecProduct();
         SaleDetailActivity sale = open(manage(main), 0, SaleDetailActivity.class);
         EditText name = (EditText) sale.findViewById(R.id.et_goodName);
         Ui.until("the product's fields", () -> "青花陶瓷茶具".equals(name.getText().toString()));
@@ -118,4 +117,52 @@
         assertEquals(View.VISIBLE, stock.getVisibility());
         assertEquals(1, stock.getAdapter().getCount());
     }
+
+    @Test
+    public void repricesAOneSpecProductAndKeepsItsSingleSku() throws Exception {
+        MainActivity main = loggedIn();
+        addOneSpecProduct();
+        SaleDetailActivity sale = open(manage(main), 0, SaleDetailActivity.class);
+        EditText name = (EditText) sale.findViewById(R.id.et_goodName);
+        Ui.until("the product's fields", () -> "青花陶瓷茶具".equals(name.getText().toString()));
+
+        // Stored with quoteType 1, so the editor opens on per-spec prices without the tier step.
+        Ui.click(sale, R.id.btn_addStockCount);
+        EditStockCountActivity stock = Ui.follow(EditStockCountActivity.class);
+        Ui.click(stock, R.id.btn_batchDo);
+        BatchDoActivity batch = Ui.follow(BatchDoActivity.class);
+        ((EditText) batch.findViewById(R.id.et_stockPrice)).setText("99");
+        ((EditText) batch.findViewById(R.id.et_huohao)).setText("T1");
+        Ui.click(batch, R.id.btn_batchModify);
+        Ui.handBack(stock, batch);
+        Ui.click(stock, R.id.btn_save);
+        Ui.handBack(sale, stock);
+        ListView shown = (ListView) sale.findViewById(R.id.stockCountlv1);
+        // Still a single row, now at the new price.
+        assertEquals(1, shown.getAdapter().getCount());
+        assertEquals("99.00", ((EditText) shown.getAdapter().getView(0, null, shown).findViewById(R.id.et_stockPrice)).getText().toString());
+
+        Ui.click(sale, R.id.btn_save);
+        Ui.until("the product saved", sale::isFinishing);
+        assertEquals("编辑商品成功", Ui.toast());
+        JsonObject info = api.products(user).get(0).info;
+        assertEquals(1, info.getAsJsonObject("saleInfo").get("minOrderQuantity").getAsInt());
+        JsonArray skus = info.getAsJsonArray("skuInfos");
+        assertEquals(1, skus.size());
+        JsonObject sku = skus.get(0).getAsJsonObject();
+        assertEquals(99, sku.get("price").getAsDouble(), 0);
+        assertEquals("T1", sku.get("cargoNumber").getAsString());
+        // The empty spec text on screen does not replace the stored 默认 value.
+        assertEquals("默认", sku.getAsJsonArray("attributes").get(0).getAsJsonObject().get("attributeValue").getAsString());
+    }
+
+    /**
+     * Creates the one-spec product with a raw request: one SKU whose attributeID is empty and
+     * whose value is 默认, 30 on sale at price 88.
+     */
+    private void addOneSpecProduct() throws Exception {
+        data(send(NetConstant.BASIC_TOOL_ADD, "categoryID", "1032704", "subject", "青花陶瓷茶具", "image", "{images:[]}",
+                "jsonAttributes", "[]", "jsonShippingInfo", "{}", "jsonSaleInfo", "{quoteType:1,minOrderQuantity:1,unit:'套'}",
+                "jsonSkuInfos", "[{amountOnSale:30,price:88,attributes:[{attributeID:'',attributeValue:'默认'}]}]"));
+    }
 }
